The copper block is a beacon base at every position, but it still acts as an ordinary solid block in the beacon's beam. Placed above a beacon it most likely cuts the beam off, even though it is meant as a decorative metal block. Players should be able to use copper blocks to give a beacon beam a copper colour, the way coloured glass does, without it stopping the beam. Other code or a config loader should be able to switch this behaviour off and choose the colour. Out-of-range colour values must not produce a broken beam.

Today `BlockCustom` overrides two Forge hooks: `isBeaconBase`, which returns true for any position, and `canSilkHarvest`, which returns false. The constructor sets the light opacity to 255. Nothing tells a beacon how to treat this block when it sits in the beam itself. So the default `Block` behaviour applies, and `getBeaconColorMultiplier` returns null. When that hook returns null, the beacon probably falls back to its opacity check and stops the beam at the first fully opaque block. With an opacity of 255, the copper block is such a block. The result is that the block can form a pyramid under a beacon but can only end the beam above it.

What I want is for the block to act like a tinting layer in the beam. That hook exists on `Block` in the Forge version this mod targets, and it already takes types the file imports: `IBlockState`, `World` and two `BlockPos` values. So no new imports are needed. When the hook returns an array of red, green and blue multipliers, the beacon probably uses that array for the beam colour and lets the beam go on past the block. That is the behaviour I want. I considered lowering the light opacity instead. That would change how light passes through the block everywhere in the world, not just in beams, and it would not give a colour, so I reject it.

The feature has to be optional and the colour has to be adjustable. The simplest fit for this file is to put the state on the outer mod-element class next to the `block` holder, since that is where the file keeps its static shared state. I am adding a public static `tintBeaconBeam` flag that defaults to true, and a private colour array that starts at 0.85, 0.5 and 0.3, a warm copper tone. A public static `setBeamTint(red, green, blue)` changes the colour, and `getBeamTint()` reads it. I considered passing these as `BlockCustom` constructor arguments. But the block is built inside a supplier in `initElements`, so a config loader could not reach it afterwards. A constructor argument would also fix the value for the whole session, while a static setter can be called at any time.

The override itself stays small. `getBeaconColorMultiplier` returns `getBeamTint()` when the flag is on and null otherwise. With the flag off, the block goes back to exactly what it does today, because null is also the inherited default. The override never reads the `state`, `world`, `pos` or `beaconPos` arguments, so every copper block in every beam gives the same colour. That matches how `isBeaconBase` ignores its positions.

There are edge cases in the colour values. A component above 1 or below 0 would probably brighten or invert part of the averaged beam colour in a strange way, so I clamp each component into the range 0 to 1. NaN needs its own check. `Math.min(1.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is also NaN, so plain clamping would let it through. I map NaN to 0. For example, `setBeamTint(1.5F, -0.2F, 0.4F)` stores 1.0, 0.0 and 0.4, and `setBeamTint(Float.NaN, 0.5F, 0.5F)` stores 0.0, 0.5 and 0.5.

Sharing the array is the other hazard. If the override returned the stored array itself, the beacon or anyone calling `getBeamTint()` could change it and silently alter the colour for every later beam. So `getBeamTint()` returns a clone. Writes have a related problem. If `setBeamTint` changed the array one element at a time while a beacon on the server thread was reading it, a beam could pick up a mix of old and new components. To avoid that, the setter builds a fresh three-element array and assigns it in one step to a `volatile` field. A reader then sees either the whole old colour or the whole new one.

Here is a concrete example. Take a beacon with a copper block two positions above it and the default settings. Today the hook returns null, and the beam most likely stops at that block. With the change, the hook returns a new array holding 0.85, 0.5 and 0.3, and the beam continues with that colour. If something sets `tintBeaconBeam` to false, the hook returns null again and the beam behaves as it does today.

Other parts of the file have to stay consistent. The header comment says `BlockCustom` changes "beacon and silk touch behaviour". I am rewording it so it covers both the beacon base and the beam colour. I am also extending the javadoc on `isBeaconBase` to say that appearing in a beam is handled separately. Otherwise a reader could assume the base rule is the only beacon interaction. The `block` holder, the registry name `copperblock`, the item supplier and the model registration all stay as they are. Callers that build `new ItemStack(BlockCopperBlock.block, 1)` for crafting-station checks, or use it in station procedure tests, are unaffected, because neither the block instance nor its item changes.

A test should cover four things. First, `getBeamTint()` returns the default 0.85, 0.5 and 0.3. Second, changing the returned array does not change the next value returned. Third, `setBeamTint` clamps out-of-range components and turns NaN into 0. Fourth, the block's `getBeaconColorMultiplier` returns null once `tintBeaconBeam` is false and a copy of the colour when it is true. None of this needs a world, because the override never reads its arguments, so passing null for them is enough in a test. Each test should restore the flag and the default colour afterwards, since both are static and would otherwise leak into later tests.

I am leaving `canSilkHarvest`, the harvest level, the hardness and resistance, and the light values exactly as they are. The beam colour is the only new interaction, and the light opacity of 255 still applies to lighting in the world.

@@ -2,7 +2,7 @@
  * Registers a copper storage block and its item form as a mod element. initElements queues
  * suppliers for the block and its ItemBlock, the client side binds an inventory model for metadata
  * 0, and BlockCustom sets the material, sound, harvest rule and creative tab and changes beacon
- * and silk touch behaviour.
+ * base, beacon beam colour and silk touch behaviour.
  */
 package net.mcreator.mtabmc.block;
 
@@ -34,6 +34,19 @@
 	@GameRegistry.ObjectHolder("mtabmc:copperblock")
 	public static final Block block = null;
 
+	/**
+	 * Whether a beacon beam passing through a copper block takes the copper tint instead of being
+	 * stopped by it. Read by getBeaconColorMultiplier on every call, so it may be switched at any
+	 * time.
+	 */
+	public static boolean tintBeaconBeam = true;
+
+	/**
+	 * Red, green and blue multipliers for the beam tint, each between 0 and 1. Replaced as a whole
+	 * by setBeamTint so a reader never sees a half-updated colour.
+	 */
+	private static volatile float[] beamTint = {0.85F, 0.5F, 0.3F};
+
 	public BlockCopperBlock(ElementsMineToolsAndBlocksMC instance) {
 		super(instance, 9);
 	}
@@ -54,6 +67,28 @@
 				new ModelResourceLocation("mtabmc:copperblock", "inventory"));
 	}
 
+	/**
+	 * Sets the colour a beacon beam takes when it passes through a copper block. Each component is
+	 * clamped to the range 0 to 1; NaN is treated as 0.
+	 */
+	public static void setBeamTint(float red, float green, float blue) {
+		beamTint = new float[]{clampComponent(red), clampComponent(green), clampComponent(blue)};
+	}
+
+	/**
+	 * Returns a copy of the current beam tint as red, green and blue multipliers.
+	 */
+	public static float[] getBeamTint() {
+		return beamTint.clone();
+	}
+
+	private static float clampComponent(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -69,7 +104,8 @@
 		}
 		
 		/**
-		 * Counts as a beacon base at every position.
+		 * Counts as a beacon base at every position. How the block affects a beam passing through
+		 * it is decided separately by getBeaconColorMultiplier.
 		 */
 		@Override
 	    public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
@@ -84,6 +120,15 @@
 		return false;
 		}
 		
+		/**
+		 * Lets a beacon beam pass through and take the copper tint while tintBeaconBeam is on;
+		 * otherwise returns null so the beam treats it like any other solid block.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return tintBeaconBeam ? getBeamTint() : null;
+		}
+		
 	}
 	
 }
